The tip popup over a rewarded or full-screen video ad, and the "coins received" popup after a claim, stay on screen until the user taps them. Nothing closes them when the user ignores them. A stale tip keeps promising a reward long after it appeared, and the success popup keeps covering the ad. We want an optional setting for how long these popups stay up before they close on their own. When they close this way, it should be reported in the stats. Leaving the setting unset must keep today's behaviour, with the popups staying until tapped.

Today the tip popup comes from showTipPopup, five seconds after a matching ad activity starts. Right after showAtLocation it stays up until one of two things happens. Either the user taps the popup view itself, whose click listener dismisses it, or an ad click arrives in onMixAdClickEvent while the tip is showing, which dismisses it and calls claimReward. The success popup from showGetCoinPopup works the same way and only has its own tap-to-dismiss listener. Neither popup has any timer, so a user who neither taps nor clicks sees the tip for the whole rest of the ad.

The stale tip matters for more than looks. In onMixAdClickEvent, the test for earning a reward is simply "tipPopup != null && tipPopup.isShowing()". As long as the tip is up, any later ad click still pays out, however long ago the tip appeared. A time limit on the tip narrows that window in a controlled way. A time limit on the success popup keeps the confirmation brief.

I want this as an option that defaults to off. Callers that never touch it then keep exactly the current behaviour. I add one public int field, popupAutoDismissMillis, with a setter, setPopupAutoDismissMillis. Zero means never. The setter clamps negative values to zero, so setPopupAutoDismissMillis(-1) behaves like the default. The value is an int rather than a long because the existing ThreadUtils.postDelayed call in this class passes an int (5 * 1000). I know an int is accepted there. A long might not be, depending on how that helper is declared.

The code itself suggests another source for the value, the remote config that loadRewardConfig parses into TaskConfig. The duration would then ride along with "open", "delay" and the rest. But TaskConfig is defined elsewhere, and the default JSON string is a format the server side relies on. Adding a key there means changing that contract and a class outside this one. A plain setting on the manager keeps the change local. It can still be fed from the config later by whoever calls the setter.

For the timer I use one helper, scheduleAutoDismiss(PopupWindow, String). It captures the specific popup instance and posts a delayed runnable through ThreadUtils.postDelayed, the same mechanism onRewardVideoActivityStart already uses. That helper probably runs on the main thread, since the existing delayed runnable shows a popup from it. When the runnable fires, it dismisses that captured popup only if it is still showing, and then reports a stat event. The tip and success popups use separate event names, "ttr_tip_pop_auto_dismiss" and "ttr_get_coin_pop_auto_dismiss", so the two cases can be told apart.

Capturing the instance, not reading tipPopup or successPopup when the timer fires, is deliberate. showTipPopup builds a new PopupWindow on every call and overwrites the field. A timer that looked at the field would close a newer popup early and leave the older one open. If the popup was already closed by a tap or by the click-and-claim path, isShowing is false and the runnable does nothing. That is why I need no way to cancel the pending callback, and I avoid relying on a removal method I have not seen used. The dismiss call sits in a try/catch that ignores failures. The captured activity may already be finishing by then, and this class already swallows exceptions around popup work in the same way.

Take setPopupAutoDismissMillis(8000) as an example. An ad activity starts at t=0, the check passes, and the tip shows at about t=5s. Under the present code a click at t=14s still finds the tip showing, so the tip is dismissed and claimReward runs. Under the new code the tip closes at about t=13s and "ttr_tip_pop_auto_dismiss" is reported. The click at t=14s then takes the else branch and only sets clickedAd = true, with no reward. A click at t=10s behaves exactly as today: the tip is dismissed, the reward is claimed, and the later timer finds the popup not showing and does nothing. With the default of zero, scheduleAutoDismiss returns at once and both flows match the present lines.

Nothing else about showing the popups changes. The show counters are still bumped after showAtLocation in showTipPopup, in the same order. The stat events for showing are unchanged, and the success popup still leaves the daily counters alone. I also extend the class header comment with a sentence about the optional auto-dismiss so the overview stays accurate.

A test should pin down three things. First, with the value left at zero, no delayed dismissal is posted and the tip survives past any delay. Second, with a positive value, a tip still showing at the deadline is dismissed and the event is reported once. Third, a tip dismissed earlier, or replaced by a newer tip, is left alone by the older timer, and the newer popup is not closed by it. The clamp for a negative argument is also worth one assertion.

@@ -6,7 +6,8 @@
  * dismiss the tip and call claimReward; claimReward then shows a success popup on the activity
  * stored by showTipPopup. The daily counters (popups shown, activity shows, rewards claimed) live
  * in SpUtils and are zeroed on the first refresh of a new day. The remote config is reloaded on
- * each check.
+ * each check. An optional auto-dismiss time closes the tip and success popups on their own when
+ * the user leaves them alone.
  */
 package com.melrilin.punch.app.manager;
 
@@ -92,6 +93,19 @@
 
     public PopupWindow successPopup;
 
+    /**
+     * How long the tip and success popups stay on screen before they close by themselves, in
+     * milliseconds. Zero, the default, keeps them until they are tapped or the reward is claimed.
+     */
+    public int popupAutoDismissMillis;
+
+    /**
+     * Sets the auto-dismiss time for popups shown after this call. Negative values count as zero.
+     */
+    public void setPopupAutoDismissMillis(int millis) {
+        popupAutoDismissMillis = Math.max(0, millis);
+    }
+
     public static RewardTipManager instance;
 
     public static RewardTipManager getInstance() {
@@ -162,6 +176,10 @@
                 StatManager.getInstance().reportSimpleEvent("ttr_tip_pop_show");
                 // Anchored bottom-right, lifted 140 dp above the bottom edge.
                 tipPopup.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, 0, DeviceUtils.dpToPx(currentActivity, 140));
+
+                // Closes this tip on its own when an auto-dismiss time is set; an ad click after
+                // that no longer earns the reward.
+                scheduleAutoDismiss(tipPopup, "ttr_tip_pop_auto_dismiss");
 
                 // This daily count is compared against rewardConfig.times in shouldShowTipPopup.
                 int currentShowTime = SpUtils.get("key_tt_reward_pop_show_time", 0);
@@ -486,11 +504,34 @@
             } else {
                 StatManager.getInstance().reportSimpleEvent("ttr_get_coin_pop_show");
                 successPopup.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, 0, DeviceUtils.dpToPx(activity, 140));
+                scheduleAutoDismiss(successPopup, "ttr_get_coin_pop_auto_dismiss");
             }
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Dismisses the given popup after popupAutoDismissMillis if it is still showing, and reports
+     * statEvent. The popup instance is captured, so a newer popup stored in the same field is left
+     * alone, and a popup already dismissed is skipped.
+     */
+    public final void scheduleAutoDismiss(PopupWindow popup, String statEvent) {
+        int delay = popupAutoDismissMillis;
+        if (popup == null || delay <= 0) {
+            return;
+        }
+        ThreadUtils.postDelayed(() -> {
+            try {
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                    StatManager.getInstance().reportSimpleEvent(statEvent);
+                }
+            } catch (Exception e) {
+                //ignore, the activity may already be gone
+            }
+        }, delay);
     }
 
     public String getCashText() {
